If a rewarded video load fails, the ad never recovers. A new load only starts after an ad closes, so every later showVideo request answers "false" until the app restarts. When the player asks for a video and nothing is ready or loading, the game should try loading again. It should show the loading indicator and then play the video or report failure.

Today showVideo has three outcomes. It shows the ad when mVideoAd is ready. It defers the show when isVideoloading is true: it sets isWaitShowVideo and sends "showLoading" "true". Otherwise it sends "showVideo" "false" at once. The comment on that branch says so plainly: no new load is started there. New loads only begin in initVideoAd and in onVideoAdClosed. A load can end in onLoadFailed, which clears isVideoloading. After that the ad is never ready, never loading, and never closed, so nothing ever loads it again. On a device that was offline at startup, rewarded video stays dead for the whole session.

The fix is to let the final branch start a load itself whenever the ad object exists. The deferred-show machinery already handles a load that is running: onLoadSuccessed calls showVideo again, and onLoadFailed hides the indicator and replies false. So the new branch only needs three steps: send "showLoading" "true", set isWaitShowVideo, and call loadRewardedVideoAd. I considered an automatic retry inside onLoadFailed instead. That would load in the background with no user asking, and without a delay it could spin against a failing network. Doing the retry at the moment of a request ties each extra load to a user action and reuses the existing wait path. The plain false reply stays for the case where mVideoAd is null, since loading there would dereference it.

Order matters a little. If the SDK invoked a load callback synchronously, isWaitShowVideo has to be set before the load begins. Otherwise the answer would be missed. So the indicator and the flag come first, then the load. loadRewardedVideoAd also clears isWatchVideoEnd, which is right before a fresh view. One edge to check: onLoadSuccessed calls showVideo, and the SDK could report success while isReady is still false. In that case the new branch would start another load instead of replying false. Each round is a real network load, not a tight loop, and the SDK probably never does this, but it is worth watching. The class header comment and the comment above the branch both describe the old "no new load" behaviour and need rewording.

For an example, take a first load that failed and then a showVideo call with a valid placement id. Today the only reply is "showVideo" "false". With the new branch the replies are "showLoading" "true", then one of two endings. If the load succeeds, the ad is shown and "showLoading" "false" follows, with the close later giving "showVideo" "true" or "false" depending on the reward. If the load fails again, the replies are "showLoading" "false" and then "showVideo" "false". A second showVideo call during that load takes the existing isVideoloading branch, so it starts no second load.

A test should simulate a failed load, call showVideo, and assert that a new load was requested and "showLoading" "true" was sent. It should then drive success and failure and check the replies above. It should also confirm that a null mVideoAd still yields only "showVideo" "false".

@@ -2,8 +2,10 @@
  * Wraps the UP ads SDK: setup, user settings, lifecycle forwarding, and one rewarded video ad
  * whose outcomes go back through ChannelUtils as string replies. initUPSDK starts the SDK in the
  * foreign zone and begins the first video load. The close listener reloads after every close.
- * showVideo shows a ready ad, waits for a load in progress while a loading indicator is shown, or
- * replies false at once. Three flags shared by showVideo and the SDK callbacks track the load in
+ * showVideo shows a ready ad, waits for a load in progress while a loading indicator is shown,
+ * starts and waits for a new load when the ad exists but nothing is loading (for example after a
+ * failed load), or replies false at once. Three flags shared by showVideo and the SDK callbacks
+ * track the load in
  * progress, a pending show, and whether a reward arrived.
  */
 package com.m2.m2frame;
@@ -171,8 +173,8 @@
             return;
         }
 
-        // Only a ready ad is shown. A load in progress leads to a deferred show. Otherwise the
-        // reply is false, and no new load is started here.
+        // Only a ready ad is shown. A load in progress leads to a deferred show. With no load in
+        // progress a new one is started and the show deferred; without an ad the reply is false.
         if(  mVideoAd!= null && mVideoAd.isReady()) {
             mVideoAd.show(zoneid);
 
@@ -185,6 +187,16 @@
 
             showScriptLoading(true);
         }
+        else if(mVideoAd != null)
+        {
+            // Nothing ready and nothing loading, most likely because the last load failed:
+            // load again now and let the load callbacks finish this show. The flag is set
+            // before loading so that any load outcome still answers this request.
+            showScriptLoading(true);
+            isWaitShowVideo = true;
+
+            loadRewardedVideoAd();
+        }
         else {
             onShowVideoResult(false);
         }
